When a file conflicts and its ".conflict_android" copy already exists remotely from an earlier conflict, the copy upload is refused as a conflict too, and that exception escapes processQueue instead of producing a result. Repeated conflicts on one file should each keep their own copy: the first name stays as it is, later ones carry a number before the suffix, and no existing copy is overwritten. The number of names tried per conflict should be limited, ten by default and adjustable at construction, with a minimum of one. If none is free, the run should stop and report ERROR with the conflicts so far.

When a command conflicts, processQueue calls uploadConflictCopy, which sends the cached local bytes to exactly one sibling name: the relative path with ".conflict_android" appended. The upload passes null for the base etag and "*" as the last argument, which probably reaches the server as a create-only condition. That is the right condition for a rescue copy, because it keeps an older copy from being replaced. The trouble is that there is only one name to try.

Once that name is taken, the upload should fail with ConflictDetected, assuming the provider reports a refused "*" upload the way it reports other etag mismatches. The nested try around uploadConflictCopy catches only Unavailable. The call already sits inside the handler for ConflictDetected, and in Kotlin an exception thrown from a catch block is not picked up by the sibling catches of the same try. So the second conflict leaves processQueue as an exception. The command is never marked, and the next run probably walks into the same failure again.

Take project root "team/proj" and relative path "docs/a.txt". On the first conflict the present code uploads to "/team/proj/docs/a.txt.conflict_android" and carries on. If that copy is still there when the file conflicts again, the present code tries the same path, is refused, and throws. With the change, the second conflict is refused at the first name, moves on to "/team/proj/docs/a.txt.2.conflict_android", and the run continues as it does after any successful rescue copy. A third would land on "/team/proj/docs/a.txt.3.conflict_android".

I considered dropping the "*" so that the newest copy simply overwrites the old one. That would be shorter, but it silently discards the local bytes saved by the earlier conflict, and those bytes are the whole reason the copy exists. Swallowing the refusal and treating the command as conflicted is no better: the user would be told there is a conflict while the copy on the remote holds older content. Trying further names is the only one of the three that keeps every version.

I put the number before the suffix rather than after it. Anything that recognises these files probably does so by the ".conflict_android" ending, and that ending stays last in every form. The first name is unchanged, so a file that conflicts once gets exactly the copy it gets today. A timestamp in the name would avoid most collisions, but it would change that first name and make results harder to predict in a test.

I let the upload itself decide whether a name is free instead of asking the remote beforehand. A separate existence check would leave a gap in which another device could create the same copy, whereas the "*" upload settles it in one step. It also handles an odd overlap: a real file named "docs/a.txt.2" has "docs/a.txt.2.conflict_android" as its own first copy name. If that is occupied, the upload is refused and the loop moves on, so neither file's copy is lost.

The loop needs a bound, because every refused attempt sends the bytes to the remote. I make it a trailing constructor parameter with a default of ten. OfflineFileAccessService constructs the engine, and since the parameter comes last and has a default, that construction keeps compiling. A limit below one would mean the loop never runs and a conflict would pass with no copy made, so the constructor rejects it with a require. A limit of one tries only the original name.

When the last allowed name is refused, uploadConflictCopy rethrows that ConflictDetected, and the nested try turns it into a SyncRunResult with SyncState.ERROR, the conflicts gathered so far, no sync time and the exception's message. That mirrors how an Unavailable during the same upload is described: this command and every later one stay unmarked. I prefer stopping here to recording a conflict without a copy, because the command stays in the queue until someone clears old copies. It is a visible difference for callers, who get a result where an exception escaped before. Only ConflictDetected moves the loop forward; an Unavailable on any attempt passes straight through to its existing handler.

The comment at the head of the class describes a single sibling path and names Unavailable as the error that yields ERROR, so both statements need to widen. The early return for a missing or directory cache entry sits ahead of the loop and keeps its meaning: with no local bytes, no name is tried at all.

Tests should use a fake provider that refuses "*" uploads to existing paths. I want one case with a free first name, checking that it is still used; one with the first name taken, checking that the numbered copy holds the new bytes and the old copy is untouched; one with a limit of two and both names taken, expecting ERROR and an unmarked command; one where the second attempt raises Unavailable; and one showing that a limit of zero is rejected at construction.

@@ -3,9 +3,10 @@
  * outcome of the run. processQueue checks connectivity, fetches the pending commands, coalesces
  * them, and sends each one through processCommand, then marks its source commands done or
  * conflicted in the queue. On a conflict it uploads the cached local bytes to a sibling
- * ".conflict_android" path. An Unavailable error stops the run and returns ERROR with the
- * conflicts gathered so far. Remote paths come from joining the normalized project root with each
- * command's relative path.
+ * ".conflict_android" path, or to a numbered variant when that name is taken, trying at most
+ * maxConflictCopies names. An Unavailable error, or a conflict with no free copy name, stops the
+ * run and returns ERROR with the conflicts gathered so far. Remote paths come from joining the
+ * normalized project root with each command's relative path.
  */
 package com.lanrelor.fileaccess.offline.sync
 
@@ -22,8 +23,13 @@
     private val commandQueue: CommandQueue,
     private val projectCache: ProjectCache,
     private val connectivityChecker: ConnectivityChecker,
-    private val commandCoalescer: CommandCoalescer = CommandCoalescer()
+    private val commandCoalescer: CommandCoalescer = CommandCoalescer(),
+    private val maxConflictCopies: Int = DEFAULT_MAX_CONFLICT_COPIES
 ) {
+    init {
+        require(maxConflictCopies >= 1) { "maxConflictCopies must be at least 1" }
+    }
+
     suspend fun processQueue(
         projectId: String,
         config: RemoteAccountConfig,
@@ -52,6 +58,10 @@
             } catch (_: FileAccessException.ConflictDetected) {
                 try {
                     uploadConflictCopy(command, projectId, config, remoteProjectPath)
+                } catch (error: FileAccessException.ConflictDetected) {
+                    // Every allowed copy name is taken, so the local bytes are not saved remotely.
+                    // The command stays unmarked, as it does for an Unavailable error below.
+                    return SyncRunResult(SyncState.ERROR, conflicts.toList(), null, error.message)
                 } catch (error: FileAccessException.Unavailable) {
                     // Returning here leaves this command and every later one unmarked in the
                     // queue, and the result carries no sync time.
@@ -141,15 +151,23 @@
         // If the cache has no entry or the entry is a directory, nothing is uploaded, but the
         // caller still marks the command as a conflict.
         val localBytes = readLocalBytesOrNull(projectId, command.relativePath) ?: return
-        val conflictRelativePath = "${command.relativePath}.conflict_android"
-        val conflictAbsolutePath = resolveAbsolutePath(remoteProjectPath, conflictRelativePath)
-        remoteProvider.upload(
-            config,
-            conflictAbsolutePath,
-            localBytes,
-            null,
-            "*"
-        )
+        for (copyNumber in 1..maxConflictCopies) {
+            val conflictRelativePath = conflictCopyPath(command.relativePath, copyNumber)
+            val conflictAbsolutePath = resolveAbsolutePath(remoteProjectPath, conflictRelativePath)
+            try {
+                remoteProvider.upload(
+                    config,
+                    conflictAbsolutePath,
+                    localBytes,
+                    null,
+                    "*"
+                )
+                return
+            } catch (error: FileAccessException.ConflictDetected) {
+                // An earlier copy already holds this name. Keep it and try the next one.
+                if (copyNumber == maxConflictCopies) throw error
+            }
+        }
     }
 
     private fun readLocalBytesOrNull(projectId: String, relativePath: String): ByteArray? {
@@ -173,4 +191,19 @@
         // blank root gives "/docs/a.txt".
         return "$prefix/$relative"
     }
+
+    private fun conflictCopyPath(relativePath: String, copyNumber: Int): String {
+        // Example: "docs/a.txt" gives "docs/a.txt.conflict_android" for copy 1 and
+        // "docs/a.txt.2.conflict_android" for copy 2. The suffix stays last in every form.
+        return if (copyNumber == 1) {
+            "$relativePath$CONFLICT_SUFFIX"
+        } else {
+            "$relativePath.$copyNumber$CONFLICT_SUFFIX"
+        }
+    }
+
+    companion object {
+        private const val CONFLICT_SUFFIX = ".conflict_android"
+        private const val DEFAULT_MAX_CONFLICT_COPIES = 10
+    }
 }
